The industry and city fields only work if their option lists have already arrived when the user taps. An early tap opens an empty picker that never fills. If a load fails or brings nothing, the lists are not requested again while the screen is open, so the organization cannot be submitted.

A tap on a field whose list is missing should tell the user it is loading, fetch it again if no fetch is under way, and open the picker once it arrives. Only the field tapped last should open. If the answer holds no entries, say so instead of showing an empty picker.

Today main fires two requests, one for industries and one for provinces and cities, and each onNext stores its result in a field. That is the only place in these lines where the lists are requested. A tap on et_profession calls initIndustry2 straight away and a tap on et_city calls initProVinceAndCity, whatever the lists hold. The comment on industry2Data even admits that an early tap opens an empty picker.

There are two separate ways to end up there. The first is plain timing: the user taps before the response. The picker is built from the list as it stands at that moment, so the response landing a second later does nothing for the picker already on screen. The user has to dismiss it and tap again, with nothing to suggest that this would help.

The second is worse. If a request fails, or returns a null or empty data field, the list stays empty for as long as the activity lives. Every later tap opens the same empty picker. Since create refuses to submit while any id is still -1, the form can no longer be completed, and the only way out is to leave the screen and come back.

Take an industry response holding one parent with two children that arrives two seconds after a tap. Under the present lines the tap runs initIndustry2 on an empty list, the listener returns early because options1Items is empty, and parentid and childid stay at -1 even if the user confirms. Under the new lines the same tap sets waitingFieldId to R.id.et_profession and shows a loading toast. When onNext stores the list, stopWaiting returns true and initIndustry2 runs with that one parent and its two children.

Now take a city request that fails before any tap. At present, provinceAndCitiesData is empty and each tap on et_city gives an empty picker, indefinitely. With the new lines the failed load has already set cityLoading back to false, so the tap starts a second request, and if that one succeeds the picker opens by itself. If it fails too, the wait is dropped and the next tap tries again.

To allow that, the two requests have to move out of main into methods a tap can also call, loadIndustries and loadProvinceAndCities. main still calls both, so the usual case keeps its head start and a tap on a loaded list opens the picker at once, exactly as now. Each method returns immediately if its own loading flag is set, because an impatient user tapping three times should not put three identical requests in flight.

The delicate part is resetting the flag. Resetting it in onNext alone would miss a failure, and then the guard would block every retry, which is the very case I want to fix. I could override the error callback in the observer, but CommonObserver probably does its own error handling there and I do not want to displace it. doFinally on the stream runs after completion, error or disposal alike, and leaves the observer untouched, so I use that. It sits after the compose call, so it also fires when the DESTROY binding ends the stream, where resetting two fields is harmless.

For the waiting state I considered one boolean per field. That breaks when the user taps industry and then city before either list is there: both pickers would open, one on top of the other, in whatever order the responses come. A single waitingFieldId holding the view id of the last tapped field makes the latest tap win. Tapping a field whose list is ready also clears it, so a slow industry list cannot pop up over an open city picker. View.NO_ID is a natural value for nobody waiting, and View is already in use here.

Another option was to disable both fields until their lists arrive. It would be shorter, but it gives no explanation to the user and does not by itself recover from a failed load, so some retry trigger would still be needed. The tap is the moment the user actually wants the list, which makes it the right trigger.

An answer without entries needs its own handling. If onNext delivers null or an empty list while a field is waiting, opening the picker would just bring the empty wheel back, so the user gets a toast saying there is no data. When nobody is waiting, such an answer passes silently as it does today, and the next tap asks again. The storing rules themselves stay: a null industry result leaves the previous list alone, and the province list is refilled in place only when the response has at least one entry.

One case I leave alone is a list that has entries but none with children. The list counts as loaded, the picker opens, and the check in the industry listener still protects the lookup. Its comment currently names unloaded data as one of the reasons for an empty list. That reason disappears, because the picker is no longer built before the list has entries, so the comment has to shrink to the remaining one. The two Chinese headings that say the picker methods load data would also mislead next to real load methods, so they should say that the methods show a picker.

On a failed load I do not add a toast of my own. Whether CommonObserver already tells the user about errors still has to be checked, and a second message on top of it would be noise. I also assume callbacks arrive on the main thread, which is probably so, since the retry and wait fields are touched from both taps and callbacks without any locking.

Nothing changes for the rest of the program. The generated binding still calls onViewClicked with the tapped view, and LoginCheckActivity still starts this screen for a result in the same way. All the new state and methods are private.

A test should pin down the transitions. A tap with an empty list and a running load makes no second request and opens the picker exactly once when the data arrives. A tap after a failed load makes one new request. Tapping industry and then city while both are pending opens only the city picker, whichever response comes first. An empty answer to a waiting tap opens no picker and leaves waitingFieldId at View.NO_ID, and a tap on a loaded list opens the picker without any request.

@@ -1,8 +1,10 @@
 /*
  * Collects what is needed to create an organization and submits it in one insertCloud request: a
  * name, an administrator name, an industry and a city. The industry and city each come from a
- * two-level picker. main loads both option lists in the background into fields. Each picker is
- * built afresh from whatever those fields hold at the moment its text field is tapped. A confirmed
+ * two-level picker. main starts loading both option lists in the background into fields. A tap on
+ * a text field whose list is there builds its picker afresh from that list. A tap on one whose
+ * list is still empty waits for it, starting another load if none is running, and the picker opens
+ * once the list arrives. Only the field tapped last is waited for. A confirmed
  * selection writes ids into the four int fields, and create refuses to submit while any of them is
  * still -1. On success it shows a toast and finishes the activity.
  */
@@ -67,8 +69,8 @@
     private OptionsPickerView pvIndustryOptions;
     private OptionsPickerView pvProvinceAndCityOptions;
     /**
-     * Replaced wholesale by the server list. Until that response arrives it stays empty, so an
-     * early tap opens an empty picker.
+     * Replaced wholesale by the server list. While it is empty, a tap on the industry field waits
+     * for a load instead of opening a picker.
      */
     private ArrayList<ResponseIndustry2> industry2Data = new ArrayList<>();
     /**
@@ -84,6 +86,17 @@
     private int proid = -1;
     private int parentid = -1;
     private int childid = -1;
+    /**
+     * Each is true from the start of a load until that load ends in any way, so repeated taps do
+     * not put the same request in flight twice, and a failed load can be tried again.
+     */
+    private boolean industryLoading = false;
+    private boolean cityLoading = false;
+    /**
+     * View id of the field whose picker opens as soon as its list arrives, or View.NO_ID when no
+     * field is waiting. A single value, so the latest tap wins and two pickers never open at once.
+     */
+    private int waitingFieldId = View.NO_ID;
 
     @Override
     protected void main(Bundle savedInstanceState) {
@@ -96,22 +109,60 @@
         etCity.setFocusableInTouchMode(false);
         headLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
-        // Both loads are unsubscribed on DESTROY so their callbacks never write into a destroyed
-        // activity. A null data field leaves the previous list untouched.
+        // Started here so that both lists are usually there before the first tap.
+        loadIndustries();
+        loadProvinceAndCities();
+    }
+
+    /**
+     * Does nothing while an industry load is already running. The load is unsubscribed on DESTROY
+     * so its callback never writes into a destroyed activity. A null data field leaves the previous
+     * list untouched.
+     */
+    private void loadIndustries() {
+        if (industryLoading) {
+            return;
+        }
+        industryLoading = true;
         ApiReporsitory.getInstance().selectHangYeList()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs after success, failure and unsubscription alike, so a retry is never blocked.
+                .doFinally(() -> {
+                    industryLoading = false;
+                    stopWaiting(R.id.et_profession);
+                })
                 .subscribe(new CommonObserver<HttpResult<ArrayList<ResponseIndustry2>>>() {
                     @Override
                     public void onNext(HttpResult<ArrayList<ResponseIndustry2>> result) {
-                        if (result.data == null) {
+                        if (result.data != null) {
+                            industry2Data = result.data;
+                        }
+                        if (!stopWaiting(R.id.et_profession)) {
                             return;
                         }
-                        industry2Data = result.data;
+                        if (industry2Data.isEmpty()) {
+                            ToastManager.show("暂无行业数据，请稍后重试");
+                        } else {
+                            initIndustry2();
+                        }
                     }
                 });
-
+    }
+
+    /**
+     * Works like loadIndustries, for the province and city list.
+     */
+    private void loadProvinceAndCities() {
+        if (cityLoading) {
+            return;
+        }
+        cityLoading = true;
         ApiReporsitory.getInstance().getProvinceAndCityList()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> {
+                    cityLoading = false;
+                    stopWaiting(R.id.et_city);
+                })
                 .subscribe(new CommonObserver<HttpResult<ArrayList<ResponseProvinceAndCity>>>() {
                     @Override
                     public void onNext(HttpResult<ArrayList<ResponseProvinceAndCity>> arrayListHttpResult) {
@@ -119,9 +170,29 @@
                             provinceAndCitiesData.clear();
                             provinceAndCitiesData.addAll(arrayListHttpResult.data);
                         }
+                        if (!stopWaiting(R.id.et_city)) {
+                            return;
+                        }
+                        if (provinceAndCitiesData.isEmpty()) {
+                            ToastManager.show("暂无城市数据，请稍后重试");
+                        } else {
+                            initProVinceAndCity();
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Ends the wait for the given field. Returns false, and changes nothing, if that field was not
+     * the one being waited for.
+     */
+    private boolean stopWaiting(int fieldId) {
+        if (waitingFieldId != fieldId) {
+            return false;
+        }
+        waitingFieldId = View.NO_ID;
+        return true;
     }
 
     /**
@@ -135,17 +206,43 @@
                 create();
                 break;
             case R.id.et_profession:
-                initIndustry2();
+                openIndustryPicker();
                 break;
             case R.id.et_city:
-                initProVinceAndCity();
+                openCityPicker();
                 break;
         }
 
     }
 
     /**
-     * 加载行业数据
+     * Opens the picker at once if the list is there, otherwise waits for it. Either way an earlier
+     * wait for the other field is given up.
+     */
+    private void openIndustryPicker() {
+        if (industry2Data.isEmpty()) {
+            waitingFieldId = R.id.et_profession;
+            ToastManager.show("行业数据加载中，请稍候");
+            loadIndustries();
+            return;
+        }
+        waitingFieldId = View.NO_ID;
+        initIndustry2();
+    }
+
+    private void openCityPicker() {
+        if (provinceAndCitiesData.isEmpty()) {
+            waitingFieldId = R.id.et_city;
+            ToastManager.show("城市数据加载中，请稍候");
+            loadProvinceAndCities();
+            return;
+        }
+        waitingFieldId = View.NO_ID;
+        initProVinceAndCity();
+    }
+
+    /**
+     * 显示行业选择器
      */
     private void initIndustry2() {
 
@@ -174,8 +271,8 @@
         pvIndustryOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The list is empty when the data has not loaded or no entry has children. Without
-                // this return, get(options1) would throw.
+                // The list is empty when no loaded entry has children. Without this return,
+                // get(options1) would throw.
                 if (options1Items.isEmpty()) {
                     return;
                 }
@@ -207,7 +304,7 @@
     }
 
     /**
-     * 加载城市数据
+     * 显示城市选择器
      */
     private void initProVinceAndCity() {
 
